Looking up an index definition by its purpose takes a lock every time, and so does testing for a purpose, asking how many there are or listing them. Threads that only read the same index designation therefore queue behind one another, although purposes should change far less often than they are consulted. Reads should no longer wait for each other or for a registration or removal in progress, and must still always see a complete, consistent set of purposes. Results must stay as they are. It is acceptable for adding or removing a purpose to cost more.

Every accessor here wraps a single map operation in a block synchronized on mPurposeMap. That holds for containsPurpose, getFromPurpose, purposeMapToKeyArray, purposeMapToValueArray and purposeMapSize just as it does for addPurpose and removeFromPurpose. The lock is there for a good reason, since a plain HashMap must not be read while another thread changes it. The price is that two threads that merely call getFromPurpose on one description exclude each other, and even an uncontended call pays for entering and leaving a monitor around one hash lookup.

The usage pattern makes this a poor bargain. Purposes are added when an index property is mapped and removed when one is dropped, while lookups, counts and listings probably occur throughout inference work. The cache manager calls containsPurpose before one of its addPurpose calls, so on that path a purpose that is already known leads to a read and no write. I want reads to be as cheap as possible and can let the rare writes carry the cost.

The approach is to stop changing a map once other threads can reach it. mPurposeMap becomes a volatile reference to a HashMap that is never modified after it is assigned. A writer copies the current map, changes the copy and then assigns it to the field. A reader loads the field once and works on whatever map it got, with no lock. The volatile write and read supply the ordering that makes the map's contents visible, which relies on the memory model as it stands since Java 5.

A ConcurrentHashMap would be the shorter change, but it rejects null keys. HashMap accepts them, and nothing in these lines rules out a definition whose getPurpose returns null, or a call to getFromPurpose with null. Today such a call simply looks up the null key; with the concurrent map it would throw. Its listing methods could also observe a write halfway through, whereas here each array is filled from one fixed map. A read-write lock would still make every reader touch shared lock state, which is much of what I want to avoid for an operation this short.

Writers still have to exclude each other, otherwise two simultaneous addPurpose calls could both copy the same map and one purpose would be lost. The map can no longer serve as the lock, because the field now points to a different object after each write. I use the description itself. Inside the block there is only map work and, in addPurpose, a call to getPurpose, so I expect no lock-order trouble even if some caller already synchronizes on the description. It also avoids one more object per description.

Take a description whose only purpose is "A" with definition D1, and let one thread call addPurpose for "B" with D2 while another calls getFromPurpose("A"). Under the present lines, the reader waits if the writer holds the monitor, then gets D1. Under the new lines it gets D1 without waiting, from either the map holding only "A" or the one holding both. A concurrent getFromPurpose("B") returns null or D2 depending on which map is current, the same two outcomes possible today depending on who takes the lock first.

Now take removeFromPurpose("C") on that description. Today it calls remove on the map and returns null. I keep that result but check containsKey first, so a miss returns null without building a copy or replacing the field. For "A" it returns D1, as it does now, and purposeMapSize then reports one fewer. Adding a definition under an existing purpose still replaces the earlier one, because the copy goes through put.

Copying raises the question of iteration order, since both array methods expose it. HashMap promises none, but I do not want to disturb it needlessly. On newer Java versions, the HashMap constructor that takes another map can pick a much smaller table for a few entries, which may reorder them. The helper therefore starts the copy at capacity 16, the documented default that the first map also uses, and then calls putAll. For a handful of purposes, the arrays should fill as they do today.

The gap between purposeMapSize and an array call remains: a purpose added in between can still make the array too small, and toArray still behaves as before in that case. Losing final on the field matters for one thing, namely handing a new description to other threads. A final field is safe even under a careless hand-over, a volatile one is not strictly so. The descriptions probably travel through a cache that synchronizes, but that has to be checked, as does whether any class in the package touches mPurposeMap directly or locks on it.

The method signatures stay as they are, so the cache manager and VariableDescription need no change. The comments that describe locking on the map become false and have to describe the replaced map instead. A test should pin down that lookups succeed while another thread holds the description's monitor, that concurrent addPurpose calls with distinct purposes lose none, that a repeated purpose yields the later definition, and that removal returns the old definition once and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Designation of a property used by indexes, which records every index definition that maps onto
  * it, keyed by purpose. The constructor registers the first mapping's definition and addPurpose
- * adds more. A later definition with an existing purpose replaces the earlier one. Every read and
- * write of the purpose map locks on the map itself, since HashMap does no locking of its own.
+ * adds more. A later definition with an existing purpose replaces the earlier one. A purpose map
+ * is never changed once it is assigned to the field: writers lock on the description, change a
+ * copy and assign that, so reads need no lock.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -27,8 +28,10 @@
 
   /**
    * Contains information about the purposes and their descriptions.
+   * The map must not be modified in place; readers use it without a lock.
+   * Each method loads this field once per read, so that it works on one map.
    */
-  protected final Map mPurposeMap = new HashMap();
+  protected volatile Map mPurposeMap;
 
   /**
    * Passes the definition's page context class, the source property name, the full path and fixed
@@ -41,14 +44,27 @@
           aFromPropertyName, aFullPropertyPath, 
           0, 2, 
           'i', "");
-    synchronized (mPurposeMap) {
-      mPurposeMap.put(aMapping.getIndexDefinition().getPurpose(), aMapping.getIndexDefinition());
+    Map purposes = new HashMap();
+    purposes.put(aMapping.getIndexDefinition().getPurpose(), aMapping.getIndexDefinition());
+    mPurposeMap = purposes;
+  }
+  void addPurpose(IndexDefinition.PropertyMapping aMapping) {
+    IndexDefinition def = aMapping.getIndexDefinition();
+    synchronized (this) {
+      Map purposes = copyPurposeMap();
+      purposes.put(def.getPurpose(), def);
+      mPurposeMap = purposes;
     }
   }
-  void addPurpose(IndexDefinition.PropertyMapping aMapping) {
-    synchronized (mPurposeMap) {
-      mPurposeMap.put(aMapping.getIndexDefinition().getPurpose(), aMapping.getIndexDefinition());
-    }
+  /**
+   * Returns a copy for a writer to change; the caller must hold the lock on this description.
+   * The copy starts at HashMap's default capacity, as the first map does, so that a small copy
+   * is not given a smaller table and with it another iteration order.
+   */
+  private Map copyPurposeMap() {
+    Map copy = new HashMap(16);
+    copy.putAll(mPurposeMap);
+    return copy;
   }
   /**
    * Matches on purpose alone, so it returns true even when a different definition with that
@@ -56,14 +72,10 @@
    */
   boolean containsPurpose(IndexDefinition.PropertyMapping aMapping) {
     String key = aMapping.getIndexDefinition().getPurpose();
-    synchronized (mPurposeMap) {
-      return mPurposeMap.containsKey(key);
-    }
+    return mPurposeMap.containsKey(key);
   }
   public IndexDefinition getFromPurpose(String aPurpose) {
-    synchronized (mPurposeMap) {
-      return (IndexDefinition)mPurposeMap.get(aPurpose);
-    }
+    return (IndexDefinition)mPurposeMap.get(aPurpose);
   }
   /**
    * The caller must size the array from purposeMapSize. If the array is too small, toArray fills a
@@ -71,26 +83,26 @@
    * between the two calls.
    */
   public void purposeMapToKeyArray(Object[] aArray) {
-    synchronized (mPurposeMap) {
-      mPurposeMap.keySet().toArray(aArray);
-    }
+    mPurposeMap.keySet().toArray(aArray);
   }
   public void purposeMapToValueArray(Object[] aArray) {
-    synchronized (mPurposeMap) {
-      mPurposeMap.values().toArray(aArray);
-    }
+    mPurposeMap.values().toArray(aArray);
   }
   /**
    * Returns the removed IndexDefinition, or null when no definition had that purpose.
    */
   public Object removeFromPurpose(String aPurpose) {
-    synchronized (mPurposeMap) {
-      return mPurposeMap.remove(aPurpose);
+    synchronized (this) {
+      if (!mPurposeMap.containsKey(aPurpose)) {
+        return null;
+      }
+      Map purposes = copyPurposeMap();
+      Object removed = purposes.remove(aPurpose);
+      mPurposeMap = purposes;
+      return removed;
     }
   }
   public int purposeMapSize() {
-    synchronized (mPurposeMap) {
-      return mPurposeMap.size();
-    }
+    return mPurposeMap.size();
   }
 }
